Every lookup in bindViews on the position summary row repeats the view type twice, once on the field and once in a cast on findViewById. That makes each binding line noisy and easy to get out of step with its field when the layout changes. The lookups should read as plain id-to-field bindings, while the views bound, the tinting and the visibility rules stay exactly as they are.

Right now bindViews fetches each child with findViewById and casts the result to the declared type of the public field. Six of the eight lookups carry an explicit cast: (AmountTextView) for amount, (TextView) for instrument, sum and countView, and (ImageView) for upView and downView. flatView and nextButton take the raw result because their fields are plain View. The type already stands on the field, so the cast only repeats it. When a field's type changes, for example if countView became a richer widget, the cast has to change with it in a second place. A cast that lags behind only shows up when the class is compiled.

I want a small private generic lookup, findChild, that returns the view typed as whatever the assignment expects. Each binding line then names only the field and the id. I keep it private and inside this class rather than reaching for a shared utility. The row's base class and other rows probably have their own binding habits, and touching them is outside what this row needs. I also do not lean on a generic findViewById from the platform. Whether it is available depends on the API level the build targets, and a local helper works the same either way. The helper goes at the end of the class next to the other row plumbing, and it carries an unchecked-cast suppression because the cast to T cannot be verified at that point.

Behaviour has to stay the same, and it does. With erasure the compiler inserts the real type check where the result of findChild is assigned to the typed field, so the check still happens inside bindViews. Suppose the layout's amount id pointed at a plain TextView. Today the explicit (AmountTextView) cast throws ClassCastException on that first line of bindViews. With the helper, the assignment to amount throws the same ClassCastException at the same moment, before setUseShortLotFormat is reached. In the normal case, the instrument id resolves to a TextView, and both versions store that same object in instrument. For flatView and nextButton, T resolves to View and nothing is checked, which matches today's uncast lines.

The order of the lookups and the side effects stay put. amount still gets short lot format right after it is bound. upView and downView are still tinted from colorsSupplier with the grow and fall colours. nextButton is still looked up after the tinting and set to GONE on a landscape phone. The public fields, their names and the getters do not change. Callers that bind a summary through getInstrument, getAmount, getUpView and the rest keep receiving the same objects.

A test only needs to inflate the row, call bindViews, and check that every getter returns a non-null view of the expected class. It should also check that the up and down icons carry their colour filters, that the next button is GONE on a landscape phone, and that it keeps its layout visibility otherwise.

@@ -87,23 +87,23 @@
 
     @Override
     public void bindViews() {
-        amount = (AmountTextView) findViewById(AppResources.id.amount);
+        amount = findChild(AppResources.id.amount);
         // The amount view is switched to short lot format once, here, rather than each time a
         // value is shown.
         amount.setUseShortLotFormat(true);
-        instrument = (TextView) findViewById(AppResources.id.instrument);
-        upView = (ImageView) findViewById(AppResources.id.upView);
-        downView = (ImageView) findViewById(AppResources.id.downView);
-        flatView = findViewById(AppResources.id.flatView);
-        sum = (TextView) findViewById(AppResources.id.sum);
-        countView = (TextView) findViewById(AppResources.id.countView);
+        instrument = findChild(AppResources.id.instrument);
+        upView = findChild(AppResources.id.upView);
+        downView = findChild(AppResources.id.downView);
+        flatView = findChild(AppResources.id.flatView);
+        sum = findChild(AppResources.id.sum);
+        countView = findChild(AppResources.id.countView);
 
         // The up and down icons take the live-rate grow and fall colours that colorsSupplier
         // returns when bindViews runs.
         upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
         downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
 
-        nextButton = findViewById(AppResources.id.nextButton);
+        nextButton = findChild(AppResources.id.nextButton);
         // On a landscape phone the next button is set to GONE, so it is hidden and takes no space
         // in the row.
         if (UIUtils.isLandscapePhone())
@@ -115,4 +115,14 @@
         // This row carries no order group, so callers always get null from it.
         return null;
     }
+
+    /**
+     * Looks up the child view with the given id and returns it as the type of the field it is
+     * assigned to. A view of the wrong type still fails with ClassCastException at that
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
